Payments get tangled when the game calls pay again before the previous payment has finished. The new call replaces the current order record and starts a second flow. The first flow can then report its success with the second payment's order id. Pay also starts a flow when no account is logged in, so the server requests carry no uid or token. The SDK should accept only one payment at a time and only for a logged-in account, and it should tell the game why a call was refused. A payment whose result never arrives must not block later payments forever.

Today `pay` does no checks before it works. It packs the ten arguments into a JSON string and replaces `sdkData.payParams` with a fresh `PayParams`. It then hands the string to `OrderCreator` or, for any `PAY_TYPE` other than "order", shows the loading dialog and starts `AliPayFlow`. Nothing records that a payment is running. Nothing compares the new call with one that is still in flight, and the login state is never read.

Two things follow from that. The first concerns overlapping calls. The order creators write the server's order id into `payParams.setOrderId`, and `AliPayFlow` reports success with `payParams.getOrderId()`. Both go through whatever `PayParams` object is current at that moment. Suppose the game calls pay with cpOrderID "A", and before A finishes it calls again with "B" (no `PAY_TYPE` set). The second call throws away A's record, opens a second loading dialog and starts a second `AliPayFlow`. When A's flow succeeds it reads B's record, so the game gets `onPayResult` with B's order id, or with "" if B's order has not been created yet. The second thing is that `sdkData.loginResult` stays null until `notifyLoginSuccess`. `BaseService` builds its session fields from that value, so a payment started before login goes to the server with an empty uid and token.

What I want is a small lifecycle inside `SdkCore`. A payment counts as running from the moment `pay` hands it to a flow until one of three things happens: `notifyPaySuccess`, a failure reported with `ReturnCode.COM_PAY_COIN_FAIL`, or a timeout. While one is running, and while nobody is logged in, `pay` refuses the call. It reports the refusal through the listener's `onResult` with `COM_PAY_COIN_FAIL` and a message that says why. I keep that code because it is already what the game receives for every pay failure, so existing handlers keep working. The messages follow the file's habit of Chinese user-facing text: "请先登录" when nobody is logged in, and "订单 A 正在支付中" naming the game's order id when a payment is still running.

The refusal has a trap. `notifyFailure` is where a running payment's failure ends the payment. If the refusal also went through `notifyFailure` with `COM_PAY_COIN_FAIL`, refusing B would end A's running state, and a third call would slip through. So refusals go through a private helper that calls `listener.onResult` directly and leaves the state alone. `notifyFailure` itself clears the flag only for `COM_PAY_COIN_FAIL`. `RegisterDialog` reports `COM_LOGIN_ACCOUNT_FAIL` through the same method, and `init` reports `COM_INIT_SDK_FAIL`; neither of those touches a payment.

The code also suggests an alternative: keying the running state on `payParams.getOrderId()` being non-empty. That does not work. The order id is only set once the server answers, so during the gap between `pay` and the server's reply two calls would still both start flows. Keying it on `payParams` being non-null is also out, because `AliPayFlow` dereferences `payParams` unconditionally and `SdkData` must keep handing out a real object. A plain boolean in `SdkCore`, next to `floatShown`, is the honest record. It is set right before the flow starts. I set it before the flow rather than after because `OrderCreator` may report its failure synchronously, and setting the flag after such a failure would leave it stuck at true.

Stuck state is the real risk of the whole feature. A flow that never calls back would block every later payment in the process. Dismissing a third-party pay sheet is the obvious case that may or may not produce a callback; that still has to be checked in the flows. So each `PayParams` now records `System.currentTimeMillis()` when pay creates it. A public `isPaying` drops the flag once `PAY_TIMEOUT_MS`, five minutes, has passed since that start. It is public because the game or the float menu may want to grey out a buy button. The timeout is measured against the record that is current, and that record is always the running payment's, since no new record is made while one runs.

A flow can also throw while starting, for example a constructor failing before any callback is wired. Then no result will ever come. I wrap the start of both branches in a try that clears the flag and rethrows the `RuntimeException`, so the caller still sees exactly the exception it sees today.

`PayParams` grows to carry the game's cpOrderID, goods name and price alongside the server order id and the start time. The refusal message uses the cpOrderID. Keeping the rest lets later code, or a game reading `getSdkData()`, tell which purchase is pending without parsing the JSON again. Adding a second constructor removes the implicit default one, so I declare a public no-argument constructor explicitly. That keeps `new PayParams()` in `SdkData` and any outside construction compiling. The new constructor turns null arguments into "" so the getters never return null, matching the existing `orderId = ""` default. `getOrderId` and `setOrderId` are untouched, so `AliPayFlow`, `AsyncRequestTask` and `OrderCreator` behave as before for a single payment.

The order of checks in `pay` matters. The login check comes first, then the running check, and only then the JSON building. If the JSON building fails, the existing catch still calls `notifyFailure(COM_PAY_COIN_FAIL, "")` and returns, and it still starts no flow. By then no payment is running, so the flag it clears is already false. `notifyPaySuccess` clears the flag before calling `onPayResult`, so a game that chains a second purchase from inside that callback is accepted.

I deliberately leave `logout` alone. If a payment is running when the player logs out, its flow still writes into the current `PayParams` and reports into `notifyPaySuccess`. Clearing the record there would make that report carry an empty id. After logout `loginResult` is null, so new payments are refused until someone logs in. A payment left over from the previous account then blocks the new account only until it reports or times out.

One edge remains that I accept. A flow that times out and reports a `COM_PAY_COIN_FAIL` later, while a newer payment runs, clears the newer payment's flag. The callbacks carry no identity that `SdkCore` could compare, so this cannot be told apart from the newer payment failing. The worst outcome is that an overlap becomes possible again after a payment stalled for five minutes, which is no worse than today.

Concrete behaviour, with an account logged in and no `PAY_TYPE`. Today pay("6", …, cpOrderID "A", …) followed at once by pay(…, "B", …) starts two `AliPayFlow`s. With the new lines the second call yields `onResult(COM_PAY_COIN_FAIL, "订单 A 正在支付中")` and nothing else. `payParams.getCpOrderID()` stays "A". After `notifyPaySuccess` for A, a new pay for B is accepted. With no account logged in, any pay today builds an order whose requests carry an empty uid and token. Now it yields `onResult(COM_PAY_COIN_FAIL, "请先登录")` and leaves `payParams` as it was.

The header comment describes what the class guarantees, so it gains the pay rules. The `PayParams` Javadoc is widened to describe the new fields, and the new field and constant get short comments in the file's style. The existing comment in `pay` about each payment starting with a new `PayParams` and an empty order id remains true and stays.

A test should reset `instance` as the existing test does, install a recording listener and set a `LoginResult`. It should then pin down five behaviours: a second `pay` before any result is refused with the running message and does not replace `payParams`; `notifyFailure(COM_PAY_COIN_FAIL, …)` and `notifyPaySuccess` each end the running state; `notifyFailure` with `COM_LOGIN_ACCOUNT_FAIL` does not; `pay` without a login is refused; and `isPaying` turns false once the start time lies more than `PAY_TIMEOUT_MS` in the past, which can be set up through reflection on `startTime`.

@@ -6,6 +6,10 @@
  * stores. setListener must come before init, since init and every notify method call the listener.
  * The login result stored here is what BaseService.session sends as uid and token, and the float
  * logo follows the login: it is shown on success and hidden on logout.
+ * pay accepts one payment at a time and only while an account is logged in. A payment counts as
+ * running from the moment pay hands it to OrderCreator or AliPayFlow until notifyPaySuccess, a
+ * failure reported with COM_PAY_COIN_FAIL, or PAY_TIMEOUT_MS after it started; a refused call is
+ * reported to the game through onResult with COM_PAY_COIN_FAIL and the reason.
  */
 package com.cyvatix.sdk.inner.platform;
 
@@ -39,9 +43,26 @@
  */
 public class SdkCore {
 
-    /** The order of the current payment. */
+    /**
+     * The current payment: the order id that the server assigns, plus the game's own order id,
+     * goods name and price as pay received them, and the time pay started the flow.
+     */
     public static class PayParams {
         private String orderId = "";
+        private String cpOrderID = "";
+        private String goodsName = "";
+        private String price = "";
+        private long startTime;
+
+        public PayParams() {
+        }
+
+        PayParams(String cpOrderID, String goodsName, String price) {
+            this.cpOrderID = cpOrderID == null ? "" : cpOrderID;
+            this.goodsName = goodsName == null ? "" : goodsName;
+            this.price = price == null ? "" : price;
+            this.startTime = System.currentTimeMillis();
+        }
 
         public String getOrderId() {
             return orderId;
@@ -49,6 +70,23 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        public String getCpOrderID() {
+            return cpOrderID;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /** When pay started this payment, or 0 for a PayParams that pay did not create. */
+        public long getStartTime() {
+            return startTime;
         }
     }
 
@@ -69,6 +107,12 @@
      */
     private static SdkCore instance;
 
+    /**
+     * How long a payment may wait for its result before pay accepts the next one, so that a flow
+     * which never reports back cannot block every later payment.
+     */
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private IListener listener;
     private Context context;
     private SdkData sdkData = new SdkData();
@@ -78,6 +122,11 @@
      * actually shown.
      */
     private boolean floatShown;
+    /**
+     * True from the moment pay starts a flow until its result arrives; read it through isPaying,
+     * which also applies PAY_TIMEOUT_MS.
+     */
+    private boolean paying;
 
     public static SdkCore getInstance() {
         if (instance == null) {
@@ -157,6 +206,17 @@
 
     public void pay(String price, String serverName, String serverID, String roleName, String roleID, String roleLevel,
                     String goodsName, String goodsID, String cpOrderID, String extension) {
+        // Without a login the server requests would carry no uid or token.
+        if (sdkData.loginResult == null) {
+            rejectPay("请先登录");
+            return;
+        }
+        // A second flow would replace the running payment's PayParams, and the first flow would
+        // then report the second payment's order id.
+        if (isPaying()) {
+            rejectPay("订单 " + sdkData.payParams.getCpOrderID() + " 正在支付中");
+            return;
+        }
         String orderInfo;
         try {
             // The ten arguments become a single JSON string, which PayService.requestPay later
@@ -172,14 +232,24 @@
         }
         // Each payment starts with a new PayParams, whose orderId stays empty until something sets
         // it.
-        sdkData.payParams = new PayParams();
-        // Only PAY_TYPE "order" goes through OrderCreator; any other value, including a missing
-        // one, shows the loading dialog and starts AliPayFlow.
-        if ("order".equals(SdkConfig.getValue(context, "PAY_TYPE"))) {
-            new OrderCreator(context).createOrder(orderInfo);
-        } else {
-            ControlUI.getInstance().showLoading(goodsName, "正在创建订单...");
-            new AliPayFlow(context).startPay(orderInfo);
+        sdkData.payParams = new PayParams(cpOrderID, goodsName, price);
+        // The flag is set before the flow starts, because a flow may report its failure before
+        // it returns.
+        paying = true;
+        try {
+            // Only PAY_TYPE "order" goes through OrderCreator; any other value, including a missing
+            // one, shows the loading dialog and starts AliPayFlow.
+            if ("order".equals(SdkConfig.getValue(context, "PAY_TYPE"))) {
+                new OrderCreator(context).createOrder(orderInfo);
+            } else {
+                ControlUI.getInstance().showLoading(goodsName, "正在创建订单...");
+                new AliPayFlow(context).startPay(orderInfo);
+            }
+        } catch (RuntimeException e) {
+            // A flow that fails to start will never report a result, so the payment stops
+            // counting as running; the caller still gets the exception.
+            paying = false;
+            throw e;
         }
     }
 
@@ -189,15 +259,39 @@
     }
 
     public void notifyPaySuccess(String orderId) {
+        // Cleared before the listener runs, so the game may start its next payment from inside
+        // onPayResult.
+        paying = false;
         listener.onPayResult(orderId);
     }
 
     public void notifyFailure(int code, String msg) {
+        // Only a pay failure ends the running payment; login and init failures leave it alone.
+        if (code == ReturnCode.COM_PAY_COIN_FAIL) {
+            paying = false;
+        }
         listener.onResult(code, msg);
     }
 
     public void notifyRoleInfoUploaded() {
         listener.onEnterGameResult();
+    }
+
+    /** Tells whether a payment started by pay is still waiting for its result. */
+    public boolean isPaying() {
+        if (paying && System.currentTimeMillis() - sdkData.payParams.getStartTime() >= PAY_TIMEOUT_MS) {
+            // A flow that never reported back is treated as abandoned.
+            paying = false;
+        }
+        return paying;
+    }
+
+    /**
+     * Reports a refused pay call. It goes straight to the listener instead of notifyFailure, so
+     * the refusal does not end the payment that is still running.
+     */
+    private void rejectPay(String msg) {
+        listener.onResult(ReturnCode.COM_PAY_COIN_FAIL, msg);
     }
 
     /** Shows the floating logo at the top left of the game's window, unless the settings say SHOW_FLOAT=false. */
